The library screen can only learn that a server refresh has ended, from the notification on the remote URI. It cannot ask whether a refresh is still queued or running. A screen opened in the middle of a refresh therefore cannot show progress. When the no-argument refresh runs offline or with no services, nothing is posted at all, so a waiting indicator is never cleared. The provider should answer whether a refresh is pending, and the background refresh should tell remote-URI observers once more when all of its work is done, even if it did nothing.

The no-argument refresh puts one task on the common queue. That task walks the session's services and calls refresh(Service) for each of them. refresh(Service) checks for a null service and for connectivity, and returns silently if either fails. Otherwise it makes blocking requests, posts CONTENT_URI if anything changed, and then always posts REMOTE_URI. Its comment says the remote post exists so that listeners can tell the refresh has ended. It is only an edge signal, though. Nothing in the provider records that a refresh has been queued, or that one is running now.

This leaves two gaps. First, a screen that registers its remote observer after a refresh has started has nothing to ask, so it cannot show that work is in progress. Second, when refresh() runs while offline, or when getServices returns an empty list, no REMOTE_URI post happens at all. A screen that started a spinner when it called refresh() then has no event to stop it on. Offline, every refresh(Service) call returns before it posts anything.

I want a single public query, isRefreshing(), backed by a counter that lives in the provider. I am choosing an AtomicInteger over a boolean because refreshes overlap. refresh() can be called repeatedly, and each call queues its own task, as the existing comment says. refresh(Service) can also be called directly on any thread. A boolean would be cleared by whichever run finished first, while others are still going. The counter needs a new import from java.util.concurrent.atomic.

refresh() increments the counter at the moment it submits, so a queued task already counts as refreshing. Its run() wraps the service loop in try/finally and decrements in the finally block. If submit itself throws, the increment would never be undone, so I catch RuntimeException around submit, decrement, and rethrow. That keeps the failure visible to the caller exactly as it is today.

refresh(Service) counts only while its requests run. The increment comes after the null and connectivity check, so an offline or null call never touches the counter. The decrement happens in a finally block before the CONTENT_URI and REMOTE_URI posts. That way an observer woken by the post sees a count that no longer includes that run.

Doing this cleanly needs a try/finally around the whole request section. Wrapping it in place would re-indent the entire loop. Instead I move the request part into a private method, readLatestIssues(Service). It returns the changed flag, and the loop inside it stays exactly as written. The public method keeps the ensureLoaded call, the offline early return and its comment, and both posts with their existing comment. The only comment that becomes false is the one saying a null or non-array answer skips straight to the notifications. Inside the helper, that case now gives no change, so I reword it.

Ordering is the subtle part. In the no-argument path, each refresh(Service) posts REMOTE_URI while the outer task still holds its count. So an observer reading isRefreshing() at that moment correctly sees true, because other services may still follow. The outer finally block then decrements. If the result is zero, it posts REMOTE_URI once more, so the final event an observer gets reflects the finished state.

Posting only on reaching zero avoids an extra post when another refresh is still counted. Whichever run decrements last ends up posting. If that is a direct refresh(Service), it posts anyway after its own decrement. If it is an outer task, it posts because it reached zero. This extra post also covers the offline and no-services cases. It is a change callers will notice, and the task names it. refresh(Service) itself keeps its current offline behaviour of posting nothing.

Two examples. Take refresh() with two connected services, A and B. Today observers get two REMOTE_URI posts. With the change, the counter reads 1 after submit and 2 during A's requests. It is 1 at A's post, so isRefreshing() is true. It is 2 during B and 1 at B's post, still true. It reaches 0 in the outer finally, which posts a third time, and isRefreshing() is false. Now take refresh() while offline. Today there are zero posts. With the change, the counter goes 1 then 0, and there is one REMOTE_URI post, after which isRefreshing() is false. A direct refresh(Service) while connected still posts once, and the count is back to its previous value by then.

sync() and the cleanup stay as they are, and no stored data or server request changes. A test should pin down three things. First, isRefreshing() is true between refresh() and the end of its task. Second, it is false when each REMOTE_URI post that ends a batch arrives. Third, a refresh() with no connectivity leaves the counter at zero and produces exactly one remote post.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's library: the my_library_items rows held as MyLibraryItem objects, their lookups and
@@ -63,6 +64,11 @@
      * error are still kept.
      */
     private boolean loaded;
+    /**
+     * Server refreshes queued or running: a refresh() counts from its submission until its task
+     * ends, a refresh(Service) while its requests run.
+     */
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
 
     /**
      * Synchronized on the provider so two first callers cannot load the rows twice; every other
@@ -373,19 +379,43 @@
     }
 
     /**
-     * Refreshes the library from every service in the background.
+     * Whether a server refresh is queued or running. Observers of REMOTE_URI can ask it when told,
+     * to tell a finished refresh from one that still has work to do.
+     */
+    public final boolean isRefreshing() {
+        return runningRefreshes.get() > 0;
+    }
+
+    /**
+     * Refreshes the library from every service in the background; REMOTE_URI is posted once more
+     * when nothing is left running, even offline or with no services.
      */
     public final void refresh() {
         // Each call submits its own task, so repeated calls queue repeated refreshes; inside it
-        // the services are refreshed one after another.
-        PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("LibraryProvider refresh") {
-            @Override
-            public void run() {
-                for (Service service : PressReaderApplication.instance.getSessionManager().getServices(false, false)) {
-                    refresh(service);
+        // the services are refreshed one after another. Counted from submission, so a queued task
+        // already makes isRefreshing() true.
+        runningRefreshes.incrementAndGet();
+        try {
+            PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("LibraryProvider refresh") {
+                @Override
+                public void run() {
+                    try {
+                        for (Service service : PressReaderApplication.instance.getSessionManager().getServices(false, false)) {
+                            refresh(service);
+                        }
+                    } finally {
+                        // Each refresh(service) posts while this task still counts, so a last post
+                        // tells observers that nothing is running any more.
+                        if (runningRefreshes.decrementAndGet() == 0) {
+                            PressReaderApplication.instance.getContentResolver().notifyChange(REMOTE_URI, null);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            runningRefreshes.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -411,8 +441,29 @@
         if (service == null || !NetworkUtils.isConnected()) {
             return;
         }
+        boolean changed;
+        // Counted only while the requests run: the count drops before the notifications below, so
+        // an observer of REMOTE_URI that asks isRefreshing() no longer counts this run.
+        runningRefreshes.incrementAndGet();
+        try {
+            changed = readLatestIssues(service);
+        } finally {
+            runningRefreshes.decrementAndGet();
+        }
+        if (changed) {
+            PressReaderApplication.instance.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        // Sent after every connected run, changed or not, so listeners can tell the refresh has
+        // ended.
+        PressReaderApplication.instance.getContentResolver().notifyChange(REMOTE_URI, null);
+    }
+
+    /**
+     * The requests of refresh(Service); true when an item was updated or added.
+     */
+    private boolean readLatestIssues(Service service) {
         boolean changed = false;
-        // A blocking request; a null or non-array answer skips straight to the notifications.
+        // A blocking request; a null or non-array answer gives no change.
         JsonElement latest = new JsonWebRequest("user/getlatestreadissues").executeSync(service);
         if (latest != null && latest.isJsonArray()) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -435,12 +486,7 @@
                 }
             }
         }
-        if (changed) {
-            PressReaderApplication.instance.getContentResolver().notifyChange(CONTENT_URI, null);
-        }
-        // Sent after every connected run, changed or not, so listeners can tell the refresh has
-        // ended.
-        PressReaderApplication.instance.getContentResolver().notifyChange(REMOTE_URI, null);
+        return changed;
     }
 
     private boolean addIssue(Service service, String cid, Date date, MyLibraryItem existing) throws Exception {
